The node properties dialog always opens on its General tab, and nothing tells a caller which tab belongs to which port. Code that opens the dialog on behalf of a specific port, such as a click on one connection point, cannot bring that port's tab forward. It would have to repeat the dialog's own rules for which ports get tabs (HxPort skipped, shownPorts filtering, some fig kinds with no port tabs). The dialog should let a caller ask for a given port's tab to be shown before opening. It should also tell which port the current tab edits.

Today every port tab comes from the same pattern. A PointEditPanel is built for the port and handed to addPortPanel, which adds it to tabs under the panel's type label and appends it to panels. The port itself is used only to build the panel and is then forgotten. The portPanel field keeps just the most recently created panel, so the dialog holds no link from a port to its tab.

Both constructors that build port tabs end with tabs.setSelectedIndex(0), so the dialog always opens on General. The tabs field is package-private, so a caller in the same package could set the index by hand. To do that it would need the index, and working out the index means repeating the constructor's rules. The first fig constructor skips HxPort instances and gives divider, mixer, separator, utility and text figs no port tabs. The shownPorts constructor keeps the node's port order rather than the array's order, and it creates two tabs for a port listed twice. Any such outside copy breaks as soon as one of these rules changes.

The fix is for the dialog to remember which port each tab edits. It can then answer two questions. Is there a tab for this port, and if so, show it. Which port does the current tab edit, or none. Both belong in this class, because only this class knows how it built its tabs.

For the record I add a second Vector alongside panels, called panelPorts. It is created in the private constructor right after panels, so every public constructor has it, including the description-only one. addPanel appends null to it, because the General tab, the TextStylePanel tab and the description tab edit no port. addPortPanel now takes the port as a second argument and appends it, so both vectors always grow together and share indices. The class comment already says every tab passes through one of these two methods, which is what keeps the vectors aligned. I extend that comment to mention the port record.

I considered looking the port up from the PointEditPanel itself. That would rely on an accessor of that class that this file does not use now, and I would rather not assume one exists. I also considered keying on the tab title. getTypeLabel is a display label, two ports can share a label, and it would tie selection to wording. Passing the port into addPortPanel costs one extra argument at its two call sites, both in this file, and it is exact. addPortPanel is private, so no other class depends on its signature.

The selecting method takes a ValdatecPort and returns a boolean. It walks panelPorts in order and compares by identity, the same way the shownPorts constructor matches ports. When it finds a match it looks up the panel's tab with tabs.indexOfComponent rather than assuming the panels index equals the tab index. The two agree today, but the lookup keeps it correct if a tab is ever inserted some other way. It skips a tab that is not found or is disabled, selects the first remaining match, and returns true. A null port, or a port with no tab, returns false and leaves the current selection alone. Returning a boolean lets the caller fall back, for instance by keeping General, without catching anything.

In the first constructor, take a node whose ports are [a, b, c] where b is an HxPort. The tabs are General, a, c. Under the present code the dialog opens on index 0, and a caller wanting c has to know that b was skipped to pick index 2. With the new method, selecting c puts the dialog on index 2 and returns true. Selecting b returns false and leaves General showing, because b never got a tab.

In the shownPorts constructor, take ports [a, b, c] with shownPorts [c, a]. The tabs are General, a, c. Selecting a gives index 1, selecting c gives index 2, and selecting b returns false. If shownPorts is [a, a], there are two tabs for a, and selection lands on the first of them at index 1. A null shownPorts, as from two existing callers, gives only General, so any port returns false. That matches the fact that those dialogs show no port tabs.

The query method finds the selected component's position in panels and returns the port stored at that position. It returns null for General, for a text style tab, for the description tab, and when nothing is selected, since indexOf then gives -1. A caller that commits values can use this to tell which port the user was on, without casting tab components or depending on PointEditPanel.

Selecting a tab through setSelectedIndex fires the change listener, so applyCurrent runs as it does for a click. When the selected tab is a PointEditPanel, applyCurrent leaves activePanel untouched, which is the documented behaviour, so nothing new happens there. Selecting the tab that is already current fires no change, and that is harmless too.

The dialog is modal, and its setVisible blocks until close. A caller therefore has to call the selecting method after construction and before setVisible(true). I state this in the method's comment. Existing callers never call the new method, so they see exactly what they see today. Every constructor still ends on its first tab, the titles and button texts are unchanged, and general stays as it was, so the callers that add fields to fenetre.general behave the same.

Nothing else has to change. The portPanel field stays, since it still receives each new panel. hideApplyButton and the tab-count checks are untouched. The Vector is raw like panels, so no imports are needed. Vector is already imported, and the ValdatecPort cast in the query follows the casts already used in the constructors.

A test should build a node with a mix of ports and check several things. Port tabs exclude HxPort and the method returns false for it. Selection puts the correct component in tabs.getSelectedComponent. The query returns that same port afterwards and null once General is reselected. For the shownPorts constructor, a test should check ordering and duplicates: [c, a] still maps c to the last tab, and a duplicated port selects its first tab. A dialog built from a divider fig, and the description-only dialog, should return false for every port and null from the query.

@@ -2,7 +2,9 @@
  * Modal tabbed dialog for editing a diagram node. Its tabs are a general tab built for the node's
  * fig plus, for some figs, one PointEditPanel per port; each tab is added through addPanel or
  * addPortPanel, which also record it in panels. PropertiesButtonListener commits tabs when a
- * button is pressed, and PropertiesTabListener calls applyCurrent on each tab change. Every public
+ * button is pressed, and PropertiesTabListener calls applyCurrent on each tab change. Alongside
+ * panels the dialog records which port each tab edits, so selectPort can bring a port's tab forward
+ * and getSelectedPort can tell which port the current tab edits. Every public
  * constructor runs the private one, which removes the apply-this button, so the button bar offers
  * only apply-all and close.
  */
@@ -35,6 +37,7 @@
         super(frame, title, true);
         activePanel = null;
         panels = new Vector();
+        panelPorts = new Vector();
         tabs = new JTabbedPane();
         buttonPanel = new JPanel();
         applyButton = new JButton();
@@ -131,7 +134,7 @@
                         continue;
                     // portPanel keeps only the most recently created port panel.
                     portPanel = new PointEditPanel(this, port, nodefig);
-                    addPortPanel(portPanel);
+                    addPortPanel(portPanel, port);
                 }
 
                 tabs.setSelectedIndex(0);
@@ -174,7 +177,7 @@
                     if(port == shownPorts[j])
                     {
                         portPanel = new PointEditPanel(this, port, nodefig);
-                        addPortPanel(portPanel);
+                        addPortPanel(portPanel, port);
                     }
 
             }
@@ -205,13 +208,15 @@
         tabs.setEnabledAt(i, true);
         String s = propertiespanel.getDescription();
         panels.addElement(propertiespanel);
+        // Such tabs edit no port.
+        panelPorts.addElement(null);
     }
 
     /**
      * Port tabs are titled with the port panel's type label and recorded in panels like the other
-     * tabs.
-     */
-    private void addPortPanel(PointEditPanel pointeditpanel)
+     * tabs; port is recorded in panelPorts at the same index.
+     */
+    private void addPortPanel(PointEditPanel pointeditpanel, ValdatecPort port)
     {
         if(tabs == null)
             return;
@@ -220,6 +225,7 @@
         tabs.setEnabledAt(i, true);
         String s = pointeditpanel.getTypeLabel();
         panels.addElement(pointeditpanel);
+        panelPorts.addElement(port);
     }
 
     /**
@@ -257,6 +263,41 @@
     }
 
     /**
+     * Selects the first enabled tab that edits port, matched by identity, and returns true. Returns
+     * false and keeps the current tab when port is null or has no tab, for instance an HxPort or a
+     * port left out of shownPorts. As the dialog is modal, call this before setVisible(true).
+     * Selecting a tab triggers applyCurrent like a click does.
+     */
+    public final boolean selectPort(ValdatecPort port)
+    {
+        if(port == null)
+            return false;
+        for(int i = 0; i < panels.size(); i++)
+        {
+            if(panelPorts.elementAt(i) != port)
+                continue;
+            int index = tabs.indexOfComponent((Component) panels.elementAt(i));
+            if(index < 0 || !tabs.isEnabledAt(index))
+                continue;
+            tabs.setSelectedIndex(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The port edited by the selected tab, or null when the selected tab edits no port or no tab
+     * is selected.
+     */
+    public final ValdatecPort getSelectedPort()
+    {
+        int i = panels.indexOf(tabs.getSelectedComponent());
+        if(i < 0)
+            return null;
+        return (ValdatecPort) panelPorts.elementAt(i);
+    }
+
+    /**
      * The PropertiesPanel tab selected most recently, or null before the first one.
      */
     private PropertiesPanel activePanel = null;
@@ -268,6 +309,11 @@
      * Every tab component, in the order it was added.
      */
     private Vector panels;
+    /**
+     * The port edited by each entry of panels, at the same index, or null for a tab that edits no
+     * port.
+     */
+    private Vector panelPorts;
     JTabbedPane tabs;
     private JPanel buttonPanel;
     JButton applyButton;
